A use case gives up after the first failed call. If the connection drops for a moment, the user gets a failure even though the same request would probably succeed a second later, and each caller has to write its own repeat logic.

Let an individual use case opt in to having its request repeated a limited number of times, with an adjustable pause in between, when the failure is a connectivity one. Other failures must still be reported at once. It should work however the use case is invoked. Use cases that do not opt in must keep sending exactly one request.

Both entry points call `execute(params)` exactly once. `invokeWithCallback` does it inside `scope.async`, and `invoke2` does it inside `withContext(Dispatchers.IO)`. Any exception goes straight to the catch block, which wraps `mapToDomainError(e)` in a `Result.Failure`. Nothing between the throw and that `Result.Failure` repeats the call after a brief loss of connection, so a subclass that wants a second try has to write a loop inside its own `execute`.

The base class is the right place for this, because it already decides what counts as a connectivity problem. `mapToDomainError` converts a raw error into the domain error, and `ConnectivityException` is the domain type for a lost connection. If I ask that function instead of testing for `IOException` myself, the repeat decision and the reported failure cannot disagree. A subclass that overrides the mapping also keeps control: if it maps a network error to something else, that error is not repeated.

The choice belongs to the use case, not to the call. An extra parameter on `invokeWithCallback` or `invoke2` would change the signature of open functions, and any subclass overriding them would stop compiling. It would also ask a screen whether a request is safe to repeat, which only the use case knows. So I use two protected open properties, `connectivityRetries` with a default of 0 and `connectivityRetryDelayMillis` with a default of 1000, and a private `executeWithRetries` that both entry points call in place of `execute`.

The default has to be 0 because some use cases write data; `CreateOrEditVariantUseCase` is one. A connection can break after the server has handled the request but before the response arrives, and a repeat would then send the same write again. The documentation of `connectivityRetries` has to say this, since whoever overrides it is promising that the request can safely be sent twice.

Take a use case with `connectivityRetries` set to 2 whose first call throws a network error and whose second call returns "bob". With the present code the caller gets a `Result.Failure` after one call. With the new code there is one pause of 1000 ms, a second call, and `Result.Success("bob")`. If the connection stays down, `execute` runs three times with two pauses, and the exception from the third call reaches the same catch block as today. With the default of 0 the loop body never runs, and the only thing left is the single `execute(params)` call at the end. A negative value behaves the same way, because `repeat` does nothing for it.

For an error that does not map to `ConnectivityException`, such as a 401 response, the helper rethrows the original exception immediately, so the result is a failure after one call whatever the setting is. Rethrowing the raw exception matters: the outer catch maps it, and throwing an already mapped error would map it twice. The mapping function does run once more for each failure inside the loop, which is harmless as long as it is a plain conversion.

For the pause I use `delay`, which suspends instead of blocking. That is important in `invokeWithCallback`, where the scope's dispatcher may well be the main thread. `delay` also reacts to cancellation, so a cancelled scope does not go on to another request after the pause. In `invoke2` the whole loop sits inside `withContext`, so the comment claiming that only `execute` runs on the IO dispatcher needs rewording: the decision whether to repeat now runs there as well.

Tests should count calls to `execute` through both entry points. They should cover the default making one call on a connectivity failure, a recovery on the second call, a use case that runs out of repeats and reports `ConnectivityException`, and another kind of failure staying at one call despite a positive setting. Overriding the pause with 0 keeps those tests fast.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.isNetworkError
@@ -25,7 +26,7 @@
         // value rather than cancelling the scope.
         val job = scope.async {
             try {
-                Result.Success(execute(params))
+                Result.Success(executeWithRetries(params))
             } catch (e: Exception) {
                 // a single point of exception handling for all the flavors of failure
                 Result.Failure(mapToDomainError(e))
@@ -42,9 +43,9 @@
 
     /** Handy temporal suspending version */
     open suspend fun invoke2(params: P): Result<R> = try {
-        // Only execute runs on the IO dispatcher; the Result is built and returned in the caller's
-        // context.
-        Result.Success(withContext(Dispatchers.IO) { execute(params) })
+        // The calls to execute, and the decision whether to repeat them, run on the IO dispatcher;
+        // the Result is built and returned in the caller's context.
+        Result.Success(withContext(Dispatchers.IO) { executeWithRetries(params) })
     } catch (e: Exception) {
         Result.Failure(mapToDomainError(e))
     }
@@ -57,6 +58,39 @@
      * @return raw result object.
      */
     abstract suspend fun execute(params: P): R
+
+    /**
+     * How many more times [execute] may be called after a failure which [mapToDomainError] turns into a
+     * [ConnectivityException]. Zero, the default, means a single call.
+     *
+     * Override it only when the request is safe to send twice: the connection can break after the server
+     * has already handled the request. Any other failure is reported at once.
+     */
+    protected open val connectivityRetries: Int = 0
+
+    /** Pause in milliseconds before each repeated call of [execute]. */
+    protected open val connectivityRetryDelayMillis: Long = 1000L
+
+    /**
+     * Calls [execute] and repeats it on connectivity failures, at most [connectivityRetries] times.
+     * The raw exception of the last call is rethrown, so mapping it stays with the caller.
+     *
+     * @param params payload for the request.
+     * @return raw result object of the first successful call.
+     */
+    private suspend fun executeWithRetries(params: P): R {
+        repeat(connectivityRetries) {
+            try {
+                return execute(params)
+            } catch (e: Exception) {
+                if (mapToDomainError(e) !is ConnectivityException) throw e
+            }
+            // suspends without blocking the thread, and stops here if the scope is cancelled
+            delay(connectivityRetryDelayMillis)
+        }
+        // the last call, or the only one when retries are off: its failure is final
+        return execute(params)
+    }
 
     /**
      * Converts a raw data layer error into the domain error.
